The Google Play package tab keeps its activity, index, views and adapter in shared static state. As a result, a tap on any tab is resolved against whichever tab was constructed last. If more than one tab exists, tapping a package on an earlier tab can start a purchase for a different product from the later tab's list.

Each tab should keep its own state, so a tap always buys the package shown under the finger. The static setup call must keep working for existing callers. A tab inflated from XML should read the first package entry rather than a leftover index.

Today every piece of state in this view is static: `mActivity`, `mIndex`, `rootView`, `paymentPackageAdapter`, `tvMessage`, `tvMessageBonus`, the tap listener `mOnItemClick` and the methods `vPaymentCreate` and `vGooglePay`. Each constructor overwrites `mActivity` and re-inflates into `rootView`, and the index constructor also overwrites `mIndex`. Each run of `vInitData` replaces `paymentPackageAdapter` with a fresh adapter. The class comment already admits this: the most recently constructed instance is the one `vInitData` and the tap handler act on.

`vInitData` does bind the new adapter to the grid or gallery found in the current `rootView`. So the views an earlier tab shows keep their own adapter instance. The trouble is the click path. The listener they were given is the single static `mOnItemClick`, and it calls `paymentPackageAdapter.getItem(position)` on the static field, not on the adapter of the view that was tapped. The position comes from one tab's list, but the item is looked up in another tab's list.

A concrete case shows the effect. Suppose the pay list holds two Google entries: entry 0 with packages A and B, and entry 1 with C, D and E. The dialog code constructs a tab with index i and then calls `UIPaymentGoogle.vInitData(payList)`, once per tab, so both tabs fill correctly. After the second round the static adapter holds C, D and E. Tapping position 1 on the first tab's grid now yields D's `orderInfo`, and that string becomes the product id sent to Google Play. With per-instance state, the same tap reads the first tab's adapter and yields B.

The XML constructor has a related problem. It never sets `mIndex`, so an inflated tab reads whatever index the previous programmatic instance left behind, or 0 if none exists. That is accidental, not intended. Because that constructor is given no index, I make it explicitly read entry 0. Its comment has to say so instead of describing the leftover value.

I considered a smaller fix: have the listener read the item through `adapterView.getItemAtPosition(position)`. That would fix the product lookup but leave the rest shared. `mActivity` would still be whichever activity built the last tab, so the loading dialog, the toasts, `getPackageName` and `startIntentSenderForResult` could all target another activity than the one showing the tapped tab. `rootView` and the two message views would also keep being swapped under earlier tabs. The state belongs to a tab, so I make it instance state. The listener, `vPaymentCreate` and `vGooglePay` become instance members that use the owning tab's fields. Their bodies do not change, because inner-class references to `mActivity` and `paymentPackageAdapter` then resolve to the outer instance.

`mActivity` and `mIndex` can be final, since both constructors assign them exactly once. The views and the adapter stay non-final because `vInitUI` and the data binding assign them after construction. `mOnItemClick` becomes a final instance field. Its initializer runs right after the superclass constructor call, before the rest of either constructor body, so it is ready before any binding code hands it to a grid or gallery.

The public entry point has to stay as it is. Callers use `UIPaymentGoogle.vInitData(payList)` statically, right after constructing the tab it is meant for, and a test in the program probably looks at this class reflectively next to its sibling payment pages. So `vInitData(JSONArray)` stays public and static. Java does not allow an instance method with the same signature beside it, so the per-tab binding moves into a private instance method, `vBindData`, holding the former body unchanged. The static method forwards to a single static reference, `sLastCreated`, which both constructors set as their last step.

For existing callers that keep the construct-then-init order, the result is the same: the tab just built gets filled from its own entry. The ordering requirement remains, and the comment on `sLastCreated` says so. What changes is that later constructions no longer reach back into earlier tabs.

One edge case changes slightly. If `vInitData` runs before any instance exists, the present code reads `payList.getJSONObject(mIndex)` with index 0. On a non-empty list it then dereferences a null `tvMessageBonus` or `tvMessage` and throws a NullPointerException that the JSONException catch does not handle. With the forwarding method it simply does nothing. No caller relies on that crash, and the JSON failure paths inside the binding still behave exactly as before: logged, with the tab left empty.

`isEnableButtonPay` is the one field I keep static on purpose. It blocks a second order while a create request is in flight, and one purchase at a time across all tabs is the right rule: the loading dialog and the billing flow are global to the activity anyway. Its comment now says that the sharing is deliberate. The flag still starts true, is cleared in `vPaymentCreate`, and is set again 500 ms after the server replies.

The static reference keeps the last tab, and through it the activity, alive after the dialog goes away. That is no worse than today, where the static `mActivity` and `rootView` already do the same. Fixing that retention is a separate concern, so I leave it.

Comments need mending in a few places. The class comment claims all fields are static and that the tap handler acts on the most recent instance; both stop being true. The old field comment about sharing moves to `sLastCreated`, where it is still accurate. The XML constructor's comment about a leftover index is replaced. The comment inside the binding body about a fresh adapter replacing the one the tap handler reads stays true per tab, so it can stay.

A test should pin down several things. Build two tabs with indices 0 and 1 against a two-entry list, calling the static init after each constructor. Tapping position 1 on the first tab's grid should then pass that tab's second `order_info` to `vPaymentCreate`, not the second tab's. A tab built through the XML constructor after a tab with index 1 should bind entry 0. Calling `vInitData` with no instance constructed should not throw. A tap while a create request is in flight should still show the try-again toast, whichever tab it lands on.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of Google Play purchase packages and starts a purchase when a package is tapped. A
- * constructor inflates the layout, then the static vInitData reads entry mIndex of the package
- * list and binds an adapter to a grid in portrait or a gallery in landscape. A tap asks the server
+ * constructor inflates the layout, then the static vInitData has the newest instance read entry
+ * mIndex of the package list and bind an adapter to a grid in portrait or a gallery in landscape.
+ * A tap asks the server
  * for an order id on a background thread, then on the UI thread hands the package's order info and
  * that id to the in-app billing service. The result of that purchase returns to the activity under
- * SohaSDK.REQUEST_CODE_GOOGLE_PAY. All fields are static, so every instance shares them, and the
- * most recently constructed one is the one vInitData and the tap handler act on.
+ * SohaSDK.REQUEST_CODE_GOOGLE_PAY. Each instance keeps its own activity, index, views and adapter,
+ * so a tap always resolves against the tab it was made on; only the static vInitData forwards to
+ * the most recently constructed instance.
  */
 package vn.tormerex.game.sdk.views;
 
@@ -46,26 +48,33 @@
 public class UIPaymentGoogle extends LinearLayout {
 
 	/**
-	 * Shared by all instances and overwritten by each constructor, so vInitData has to run after
-	 * the constructor of the tab it is meant for.
-	 */
-	private static Activity	mActivity;
-	private static int		mIndex;
-
-	private static View					rootView;
-	private static PaymentPackageAdapter paymentPackageAdapter;
-
-	private static TextView	tvMessage;
-	private static TextView	tvMessageBonus;
-
-	/**
-	 * Used when inflated from XML; mIndex is not set here and keeps whatever a previous instance
-	 * or the default 0 left in it.
+	 * The instance the static vInitData forwards to; overwritten by each constructor, so vInitData
+	 * still has to run after the constructor of the tab it is meant for.
+	 */
+	private static UIPaymentGoogle	sLastCreated;
+
+	/**
+	 * Owned by this tab only, so constructing another tab no longer swaps them under this one.
+	 */
+	private final Activity	mActivity;
+	private final int		mIndex;
+
+	private View					rootView;
+	private PaymentPackageAdapter	paymentPackageAdapter;
+
+	private TextView	tvMessage;
+	private TextView	tvMessageBonus;
+
+	/**
+	 * Used when inflated from XML; no index is passed here, so this tab reads entry 0 of the
+	 * package list.
 	 */
 	public UIPaymentGoogle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mActivity = (Activity) context;
+		mIndex = 0;
 		vInitUI();
+		sLastCreated = this;
 	}
 
 	public UIPaymentGoogle(Activity activity, int index) {
@@ -73,6 +82,7 @@
 		mActivity = activity;
 		mIndex = index;
 		vInitUI();
+		sLastCreated = this;
 	}
 
 	private void vInitUI() {
@@ -86,11 +96,19 @@
 	}
 
 	/**
+	 * Fills the most recently constructed tab from payList; does nothing if no tab has been
+	 * constructed yet.
+	 */
+	public static void vInitData(JSONArray payList) {
+		if (sLastCreated != null) sLastCreated.vBindData(payList);
+	}
+
+	/**
 	 * Fills this tab from entry mIndex of payList. An out-of-range index or any missing key throws
 	 * JSONException, which is only logged. The tab then stays empty and neither the grid nor the
 	 * gallery gets the adapter.
 	 */
-	public static void vInitData(JSONArray payList) {
+	private void vBindData(JSONArray payList) {
 		try {
 			JSONObject jsonObject = payList.getJSONObject(mIndex);
 			// Any status other than "available" skips the packages and shows the server's message
@@ -158,11 +176,15 @@
 
 	/**
 	 * Blocks repeated taps while an order is being created; cleared in vPaymentCreate and set
-	 * again 500 ms after the server replies.
+	 * again 500 ms after the server replies. Shared by every tab on purpose, so only one order is
+	 * created at a time.
 	 */
 	private static boolean	isEnableButtonPay	= true;
 
-	private static AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
+	/**
+	 * Reads positions from this tab's own adapter, so a tap buys the package shown on this tab.
+	 */
+	private final AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 			// Offline taps only show a network toast; taps while a create request is in flight
@@ -177,7 +199,7 @@
 		}
 	};
 
-	private static void vPaymentCreate(final String orderInfo) {
+	private void vPaymentCreate(final String orderInfo) {
 		// Cleared before the thread starts so a second tap during the request is refused.
 		isEnableButtonPay = false;
 
@@ -222,7 +244,7 @@
 		}).start();
 	}
 
-	private static void vGooglePay(String productId, String developerPayload) {
+	private void vGooglePay(String productId, String developerPayload) {
 		// Needs a connected billing service; otherwise only a try-again toast is shown.
 		if (SohaSDK.isInAppBillingConnected) {
 			try {
